The image view goes blank as soon as it is given a URL whose picture is not in the memory cache. It stays blank until the picture arrives, and for good if the fetch fails. A screen cannot say what to show in the meantime without losing the pending load.

Let callers choose one drawable resource to show while a picture is loading and another for when loading fails. A choice made mid-load should take effect at once. A picture that has already arrived must survive a later error, and views that choose nothing must behave as they do today.

When setImageUrl gets a URL that the memory cache does not hold, it calls setImageBitmap(null) and then, if the URL is not empty, starts a fetch. The clearing is deliberate, since it stops a reused view from showing the previous row's picture. But the only thing it can put in place of the old picture is nothing.

The failure side has the same gap. onCacheError logs the message and, if a callback is present and the URL is still the wanted one, calls imageLoadFailed. It never touches what the view shows. A caller that passes no callback gets a blank rectangle with no sign that anything went wrong.

A caller cannot easily work around this from outside. The obvious attempt is to call setImageResource with a thumbnail after setImageUrl, but that override resets _imageUrl to the empty string. The pending reply then compares its own URL with "", finds no match and is dropped, so the thumbnail stays for good. Calling setImageResource first is no better, because setImageUrl clears it on a cache miss. The story list already uses R.drawable.list_news_thumb through setImageResource, so a generic thumbnail is clearly something this program wants.

The view itself is therefore the right place, because it alone knows when a load starts, ends or fails. I want two settings, one for the loading picture and one for the failure picture, both starting at 0, which Android never uses as a valid resource id. They belong on the view and not as extra arguments to setImageUrl, because the choice describes the widget and rarely changes from one URL to the next. It also leaves both existing setImageUrl signatures alone.

Showing the chosen resource must not go through the class's own setImageResource, for the reason above: it would forget the wanted URL. I call super.setImageResource instead. That leaves _imageUrl untouched and also accepts any drawable, whereas the override decodes through BitmapFactory and so only suits bitmap files. When no resource is chosen, the helper falls back to setImageBitmap(null), which is exactly the call made today.

The view also has to remember where it stands. A small three-value state does this: settled, loading or failed. A memory hit settles it, starting a fetch makes it loading, a delivered bitmap settles it again, and an error turns loading into failed. setImageResource settles it too, since the caller has then picked a picture and no load is wanted any more.

The state earns its place in two ways. First, an error can arrive for a URL whose picture is already on screen. If a view goes from one URL to another and back before anything is cached, two fetches for the first URL can be running, and one may succeed before the other fails. The cache helper may also deliver stored data and then report a failed refresh; I have not confirmed that it does. In either case a failure picture must not replace a good one, so onCacheError only changes the display when the state is still loading.

Second, it makes the order of calls harmless. If a row sets its URL and then its loading picture, a setting read only at the start of a load would be ignored until the next URL. With the state known, each setter can redraw immediately while a load is pending or has failed, and only store the value when the view is settled.

Take a view with the loading picture set to R.drawable.list_news_thumb and no failure picture, given "pics/a.jpg", which is not in memory. Today such a view would show null until the bitmap arrives, and would still show null after an error. With the new behaviour it shows list_news_thumb at once, and the bitmap replaces it on arrival. On an error the state becomes failed and the thumbnail simply stays, because no failure picture was chosen.

Now take the same URL with nothing chosen at all. The state becomes loading, both settings are 0, and the helper calls setImageBitmap(null), just as now. On an error the state becomes failed, but the display is not touched because the failure setting is 0. That check matters: without it, a bitmap that a caller had set by hand during the load would be wiped by the error, which does not happen today.

An empty URL after a real one is a separate case. Nothing is fetched and no callback is called, so showing a loading picture would promise something that never comes. I keep the view blank there and mark it settled, which also means that choosing a loading picture afterwards does not make it appear. The condition reads more clearly as its own branch between the memory hit and the fetch.

A reply for the current URL whose extra is null is skipped without a callback today. I leave that as it is, so the loading picture stays up in that case. Treating it as a failure would be a guess about what the cache helper means by such a reply, and a real bitmap or an error may well follow it.

The order inside onCacheError matters for callers that do pass a callback. The failure picture goes up first and imageLoadFailed is called after it, so a callback that sets its own image still has the last word. The condition for calling it is unchanged: the callback must be present and the URL must still match. One visible consequence for anyone who opts in is layout: a view sized to its content will be measured with the placeholder's dimensions first, so a size listener may see those before the picture's own.

Tests should pin down a handful of sequences: a miss showing the loading resource and then the bitmap; a miss followed by an error showing the failure resource before the callback runs; the same error with no failure resource leaving the display alone; an error after a delivered bitmap changing nothing; and an error for an outdated URL changing nothing. They should also cover choosing each picture in the middle of a load, an empty URL staying blank, and the wanted URL surviving the display of a placeholder, since losing it would make every later reply look stale.

@@ -4,7 +4,9 @@
  * its own URL in an ImageCallback, and a result or error is applied only if that URL is still the
  * wanted one, so a view reused for another URL ignores late replies. Fetched bitmaps are put in
  * the memory cache before being shown. onMeasure reports every measured size to the listener set
- * with setOnSizedChanged.
+ * with setOnSizedChanged. Optional drawable resources can be shown while a picture is loading and
+ * after its fetch failed; without them the view is blank at those times. They never count as an
+ * image set by the caller, so the wanted URL stays in force while they are visible.
  */
 package com.ixdeto.ottawacitizen.views;
 
@@ -36,6 +38,26 @@
 public class DownloadableImageView extends ImageView {
 
     private static final Locale LOCALE = Locale.getDefault();
+    /**
+     * Means that no placeholder was chosen; never a valid resource id.
+     */
+    private static final int NO_RESOURCE = 0;
+
+    /**
+     * How far the load of the wanted URL has come.
+     */
+    private enum LoadState {
+        /** Nothing is awaited: a picture is shown, or none was asked for. */
+        SETTLED,
+        /** A fetch was started and has brought neither a picture nor an error yet. */
+        LOADING,
+        /** The fetch failed before any picture arrived. */
+        FAILED
+    }
+
+    private LoadState _loadState = LoadState.SETTLED;
+    private int _loadingResource = NO_RESOURCE;
+    private int _failedResource = NO_RESOURCE;
     private BitmapCache _cache = BitmapMemoryCache.create();
     private final Handler _handler = new Handler();
     /**
@@ -80,23 +102,70 @@
         // A cache hit is shown and reported synchronously, before setImageUrl returns.
         final Bitmap image = _cache.get(_imageUrl);
         if (image != null) {
+            _loadState = LoadState.SETTLED;
             setImageBitmap(image);
 
             if (callback.isPresent()) {
                 callback.get().imageLoaded(DownloadableImageView.this);
             }
 
+        } else if (TextUtils.isEmpty(_imageUrl)) {
+            // Nothing will be loaded, so an empty URL leaves the view blank, without a
+            // placeholder, and calls no callback.
+            _loadState = LoadState.SETTLED;
+            setImageBitmap(null);
+
         } else {
-            // Clears the previous picture so it is not shown while the new one loads; an empty URL
-            // leaves the view blank and calls no callback.
+            // Replaces the previous picture so it is not shown while the new one loads.
+            _loadState = LoadState.LOADING;
+            showPlaceholder();
+
+            // The callback captures the URL requested now, which is how stale replies are
+            // recognised later.
+            _cacheHelper.get(new ImageServiceCall(getContext(), nextUrl), new ImageCallback(_imageUrl, callback), PostMediaHttpTaskRunner.FetchPool.IMAGE,
+                    PrioritizedTask.PriorityClass.VISIBLE);
+        }
+    }
+
+    /**
+     * Chooses the drawable shown while a picture is being fetched. It also stays after a failed
+     * fetch when no failure drawable is chosen. Takes effect at once if a load is under way.
+     *
+     * @param resource a drawable resource, or 0 to leave the view blank while loading
+     */
+    public void setLoadingImageResource(int resource) {
+        _loadingResource = resource;
+        refreshPlaceholder();
+    }
+
+    /**
+     * Chooses the drawable shown when a picture could not be fetched. Takes effect at once if the
+     * load of the current URL has already failed.
+     *
+     * @param resource a drawable resource, or 0 to keep what is shown while loading
+     */
+    public void setFailedImageResource(int resource) {
+        _failedResource = resource;
+        refreshPlaceholder();
+    }
+
+    private void refreshPlaceholder() {
+        // A settled view shows a picture, or is meant to be blank, and is left alone.
+        if (_loadState != LoadState.SETTLED) {
+            showPlaceholder();
+        }
+    }
+
+    private void showPlaceholder() {
+        final boolean useFailed = _loadState == LoadState.FAILED && _failedResource != NO_RESOURCE;
+        final int resource = useFailed ? _failedResource : _loadingResource;
+
+        if (resource == NO_RESOURCE) {
             setImageBitmap(null);
-
-            if (!TextUtils.isEmpty(_imageUrl)) {
-                // The callback captures the URL requested now, which is how stale replies are
-                // recognised later.
-                _cacheHelper.get(new ImageServiceCall(getContext(), nextUrl), new ImageCallback(_imageUrl, callback), PostMediaHttpTaskRunner.FetchPool.IMAGE,
-                        PrioritizedTask.PriorityClass.VISIBLE);
-            }
+        } else {
+            // Not this class's own setImageResource: that one clears the wanted URL, and the
+            // pending reply would then be dropped as outdated.
+            super.setImageResource(resource);
         }
     }
 
@@ -119,6 +188,7 @@
         // Clearing the URL makes a later setImageUrl with the earlier URL load again instead of
         // being skipped as a repeat.
         _imageUrl = "";
+        _loadState = LoadState.SETTLED;
     }
 
     public interface OnViewMeasuredListener {
@@ -154,6 +224,7 @@
                 // extra is skipped without calling the callback.
                 Bitmap image = (Bitmap) extra;
                 _cache.put(_imageUrl, image);
+                _loadState = LoadState.SETTLED;
                 setImageBitmap(image);
 
                 if (_callback.isPresent()) {
@@ -169,8 +240,20 @@
             Log.e(String.format((Locale) null, "%s", resultData.getString(ServiceCall.MESSAGE_KEY)));
 
             // An error for an older url is dropped, as its image would be.
-            if (_callback.isPresent() && _fetchUrl.equals(_imageUrl)) {
-                _callback.get().imageLoadFailed(DownloadableImageView.this);
+            if (_fetchUrl.equals(_imageUrl)) {
+                // A picture that already arrived for this url is kept.
+                if (_loadState == LoadState.LOADING) {
+                    _loadState = LoadState.FAILED;
+                    // Without a failure drawable the view keeps what it shows now.
+                    if (_failedResource != NO_RESOURCE) {
+                        showPlaceholder();
+                    }
+                }
+
+                // Called last, so that the listener can still set an image of its own.
+                if (_callback.isPresent()) {
+                    _callback.get().imageLoadFailed(DownloadableImageView.this);
+                }
             }
         }
 
